Option items of radio and combo fields are not built alike. When the options come from the field's own list or from fetched rows, each item takes its orientation from the screen's control instead of the field it belongs to, so a field's orientation setting is ignored. When they come from the optionCombo property, the orientation is right, but the default option is marked only after its item has started. Every option item should follow its own field's orientation and have its default marked before it starts, with ids, values, labels, order and the invalid-format error unchanged.

There are three sources of option items under a field tag: the optionCombo property, the field's listed options, and the rows read through nomeCampoChave. The last two call createItem, while the first builds its items inline inside the token loop. The two builders do almost the same work: they get a tag for comboOuRadio, "CP" and "S", set the page context, orientation, id, value, label and parent, and start it. They differ in two details, and each side gets one of them wrong.

The first detail is orientation. The token loop calls getOrientacaoFilhos on the controleTelaVO it was handed, which is the field whose options are being added. createItem contains the same expression, but it has no parameter with that name, so controleTelaVO resolves to the instance's own field. That is probably the control of the whole screen, since this tag works for one screen. The two expressions read identically and mean different things, which explains how the slip goes unnoticed.

A concrete case shows the effect. Take a field with child orientation "V" on a screen whose own control has "H". If its options come from optionCombo, each item receives "V". If the same options are listed on the field, createItem reads the screen control and each item receives "H". The field's setting has no influence at all in the second case. After the change, both give "V", because createItem receives the field's control and reads the orientation from it.

The second detail is when the default gets marked. createItem compares valor with defaultOption and calls setChecked before doStartTag. The token loop calls doStartTag first and setChecked afterwards. Whether a late mark still reaches the page depends on how the item tag renders, which I would have to check. If the tag writes or copies its state on start, the default is lost; if it renders later, nothing visible changes. Either way, relying on that is fragile when the other builder already uses the safe order.

With optionCombo set to "1=Sim;2=Não" and a default of "2", today's loop creates an item with id "Sim0", value "1" and label "Sim", then one with id "Não1", value "2" and label "Não". The second one starts unmarked and is marked afterwards. The new path creates the same two items with the same ids, values and labels in the same order, but the second is already marked when it starts. The comparison remains equalsIgnoreCase, so the choice of default is the same.

I could repair each side where it stands: pass the right control into createItem and swap two statements in the token loop. That fixes today's symptoms, but it leaves two copies of the same construction, and the copies drifting apart is the real cause here. Since createItem already does everything the loop needs once it knows the field's control, the better course is for all three sources to go through it. Then there is only one place where an item is assembled.

For the parameter, I pass the whole ControleTelaVO instead of just the orientation value. The callers already hold the object, and createItem keeps calling getOrientacaoFilhos exactly as it does now, so I need no assumption about the type that method returns. I name the parameter controleOpcoes and not controleTelaVO. Shadowing the instance field would also work, but it would preserve the very ambiguity that caused the mistake, and a later removal of the parameter would still compile and silently go wrong again.

The parsing of optionCombo becomes a method of its own, createItensOptionCombo. Once the construction is gone from the loop, what remains is splitting the text, checking the format and composing the id, and that is a self-contained job with its own input format. It also lets the example of that format sit in the comment of the method that reads it. The branch in checkAddItemRadio then reads as a single call followed by the existing return.

The counter needs some care, because ids depend on it. In the token loop the id is the label followed by a number that rises with each item. The new method has its own counter starting at 0, which gives "Sim0" and "Não1" as above. The branch returns immediately after the call, so the outer counter used by the other two loops is never shared with it. Those loops keep composing their ids as they do now: the control number, an underscore and the counter for listed options, and the bare counter for fetched rows.

Malformed input must behave as before. For "1=Sim;2", the first token produces an item, and the second splits into a single part, so IllegalArgumentException is thrown with the message "Formato de opção de combo inválido". I keep the check inside the loop, ahead of each item, so the first item is still added before the failure. Validating the whole text up front would be tidier, but it would drop items that appear today, and nobody is asking for that.

The check itself stays a test that split("=") gives exactly two parts. That is slightly looser than a rule of exactly one equals sign, because split discards trailing empty strings: "1=Sim=" still yields two parts and passes. I leave that acceptance alone, and I word the new comment in terms of splitting into a value and a label so that it describes the code truthfully.

The visible consequence is that some existing screens may look different. A field with listed options or fetched rows, whose orientation differs from that of the screen control, will now be laid out according to its own setting. If such a field has no orientation set, its items receive that empty setting in place of the screen's value, which is what optionCombo items already receive. I consider this the intended outcome and not a side effect, but it deserves a look on forms with long radio groups.

Both helpers are private, so changing the createItem signature affects only the calls inside this class: the listed options, the fetched rows and the new optionCombo method. The tag passed as parent, the tag type and the order of the setters are unchanged in createItem. For optionCombo items the setters also run in the same order as today, except that the mark now comes before the parent is set and the item started. No new import is needed, since StringTokenizer is already in use.

A test should build a field with orientation "V" on a screen with "H" and check that the items carry "V" for each of the three sources. Another should use an item tag that records its state on start, and assert that with a default of "2" only the item with value "2" is marked at that moment. I would also pin the ids "Sim0" and "Não1", and check that "1=Sim;2" still raises the format error after one item has been added.

@@ -320,7 +320,8 @@
 	/**
 	 * Adds option item tags under a CP tag. The options come either from the optionCombo property,
 	 * from the field's own option list, or, for display type O without listed options, from rows
-	 * returned by the screen facade.
+	 * returned by the screen facade. Every item is built by createItem with this control, so all
+	 * three sources share the control's orientation and the same handling of the default option.
 	 */
 	private void checkAddItemRadio(ControleTelaVO controleTelaVO,
 			AbstractTag tag) throws Exception {
@@ -361,42 +362,8 @@
 
 		// Opções informadas na propriedade optionCombo, no formato valor=opcao;...
 		if (isComboSemCampo) {
-			// For example, "1=Sim;2=Não" yields items with value 1, label Sim, id "Sim0" and value
-			// 2, label Não, id "Não1". A token without exactly one "=" throws
-			// IllegalArgumentException, which createTag catches and prints.
-			StringTokenizer token = new StringTokenizer(opcoesComboSemCampo,
-					";");
-
-			while (token.hasMoreElements()) {
-				String opcaoLinha = token.nextToken();
-				String[] opcaoEvalor = opcaoLinha.split("=");
-
-				if (opcaoEvalor.length != 2) {
-					throw new IllegalArgumentException(
-							"Formato de opção de combo inválido");
-				}
-
-				AbstractTag tagRadioItem = DWFTagFactory.getSingleton().getTag(
-						comboOuRadio, "CP", "S");
-				tagRadioItem.setPageContext(pageContext);
-				tagRadioItem.setOrientation(controleTelaVO
-						.getOrientacaoFilhos());
-
-				String opcao = opcaoEvalor[1];
-				String valor = opcaoEvalor[0];
-
-				tagRadioItem.setId(new StringBuilder(String.valueOf(opcao))
-						.append(i++).toString());
-				tagRadioItem.setValue(valor);
-				tagRadioItem.setLabel(opcao);
-				tagRadioItem.setParent(tag);
-				tagRadioItem.doStartTag();
-
-				if (defaultOption != null
-						&& valor.equalsIgnoreCase(defaultOption)) {
-					tagRadioItem.setChecked(Boolean.TRUE);
-				}
-			}
+			createItensOptionCombo(controleTelaVO, opcoesComboSemCampo,
+					comboOuRadio, defaultOption, tag);
 			return;
 		}
 
@@ -416,7 +383,7 @@
 
 				// Item ids are the control number, an underscore and a running counter, e.g.
 				// "25_0", "25_1".
-				createItem(comboOuRadio,
+				createItem(controleTelaVO, comboOuRadio,
 						controleTelaVO.getNumero() + "_" + i++, opcaoCampoVO
 								.getOpcao(), opcaoCampoVO.getValor(),
 						defaultOption, tag);
@@ -442,12 +409,43 @@
 					campoApresentacao = campoTelaVO
 							.getCampoApresentacao().getNome();
 
-					createItem(comboOuRadio, Integer.toString(i++),
+					createItem(controleTelaVO, comboOuRadio,
+							Integer.toString(i++),
 							(String) dynamicVO.getProperty(campoApresentacao),
 							dynamicVO.getProperty(nomeCampoChave).toString(),
 							defaultOption, tag);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds one item per "valor=opcao" token of the optionCombo text. For example, "1=Sim;2=Não"
+	 * yields items with value 1, label Sim, id "Sim0" and value 2, label Não, id "Não1". A token
+	 * that does not split into a value and a label throws IllegalArgumentException, which
+	 * createTag catches and prints; items of earlier tokens have already been added by then.
+	 */
+	private void createItensOptionCombo(ControleTelaVO controleOpcoes,
+			String opcoesCombo, String comboOuRadio, String defaultOption,
+			AbstractTag tag) throws Exception {
+		StringTokenizer token = new StringTokenizer(opcoesCombo, ";");
+		int i = 0;
+
+		while (token.hasMoreElements()) {
+			String opcaoLinha = token.nextToken();
+			String[] opcaoEvalor = opcaoLinha.split("=");
+
+			if (opcaoEvalor.length != 2) {
+				throw new IllegalArgumentException(
+						"Formato de opção de combo inválido");
+			}
+
+			String valor = opcaoEvalor[0];
+			String opcao = opcaoEvalor[1];
+			String id = new StringBuilder(opcao).append(i++).toString();
+
+			createItem(controleOpcoes, comboOuRadio, id, opcao, valor,
+					defaultOption, tag);
 		}
 	}
 
@@ -473,16 +471,17 @@
 	}
 
 	/**
-	 * Builds one option item; the default option is matched case-insensitively against the value
-	 * and checked before the item starts.
-	 */
-	private void createItem(String comboOuRadio, String id, String opcao,
-			String valor, String defaultOption, AbstractTag tag)
-			throws Exception {
+	 * Builds one option item. The orientation comes from controleOpcoes, the control that owns
+	 * the options, and not from the screen control kept in the instance. The default option is
+	 * matched case-insensitively against the value and checked before the item starts.
+	 */
+	private void createItem(ControleTelaVO controleOpcoes,
+			String comboOuRadio, String id, String opcao, String valor,
+			String defaultOption, AbstractTag tag) throws Exception {
 		AbstractTag tagRadioItem = DWFTagFactory.getSingleton().getTag(
 				comboOuRadio, "CP", "S");
 		tagRadioItem.setPageContext(pageContext);
-		tagRadioItem.setOrientation(controleTelaVO.getOrientacaoFilhos());
+		tagRadioItem.setOrientation(controleOpcoes.getOrientacaoFilhos());
 
 		tagRadioItem.setId(id);
 		tagRadioItem.setValue(valor);
